The manager applies every server reply the same way, no matter which request it answers. If refresh runs again before an earlier reply arrives, or the user switches branch while the previous branch's settings are still loading, the reply that arrives last wins. Stale settings can then overwrite the current branch. A company reply that has no branch list is even taken for branch settings. Each reply should be matched to the request that produced it, and outdated replies should be ignored. Requests still running when the manager is destroyed should no longer touch preferences, listeners or the selection dialog.

Today every RequestJsonAsyncTask this manager starts is given `this` as its handler. Every reply, whether it answers `refresh()` or `fetchBranchInfo()`, lands in the same public `update(Object)`. That method cannot know which request the object answers, so it guesses from the content. An object with a "branches" key is cached as `lastCompanyInfo` and passed to `onCompanyInfo`. Anything else is cached as `lastBranchInfo` and passed to `onBranchInfo`. Nothing records when a request was sent, so a reply is applied whenever it arrives.

That causes two separate problems. The first is ordering. `refresh()` starts a new task on every call, and the program calls it from more than one place, including the beacon scanner and the main activity's setup. Suppose refresh is called twice and the first reply is slow. Both replies are handled, the older one possibly last, and in the several-branches case each can open the selection dialog. Branch requests have the same race. Say branch 4 is stored and its info has been requested. The user then picks branch 7 in the dialog, and `onDialogPositive` starts a second branch request. If the reply for 4 arrives after the reply for 7, it is applied last. Preferences then hold branch 4's settings, `lastBranchInfo` is branch 4, and listeners are told about branch 4, while the stored `branchId` says 7.

The second problem is classification. Suppose the company request returns an object without "branches", such as an error body like {"error":"x"}. Under the present `update` it goes down the branch path. It becomes `lastBranchInfo`, so `getBranchName` and `getBranchInfoString` read from it, and `onBranchInfo` copies it into preferences as branch settings. Branch handling clears several settings when their keys are absent, so such a reply probably wipes real branch configuration. The reverse can happen too: a branch reply that happens to carry a "branches" key would be treated as company info.

The code already points to the cleaner routing. The caller knows the kind of request at the moment it creates the task. So instead of passing `this`, I give each task its own small handler. The handler records whether it serves a company or a branch request, plus a request number taken from a counter for that kind. RequestDataHandler is implemented here with nothing but `update`, so it is probably a one-method interface. A private inner class can implement it, and the task constructor presumably accepts any RequestDataHandler, since it takes `this` today. When the reply comes in, the handler compares its number with the manager's current number for that kind. If a newer request of that kind has started since, the reply is dropped with a debug log. Otherwise it goes straight to company or branch handling, with no content sniffing. A company reply without "branches" is logged and dropped rather than misfiled.

I considered a simpler guard: compare an id in the branch reply with the stored `branchId`. I don't know that branch replies carry an id, and that guard would do nothing for overlapping company replies. A boolean "request in flight" flag that skips new requests would also be worse. It would keep the older request and discard the newer intent, which is the opposite of what a second refresh or a fresh dialog choice means. Counters cost two ints and express "newest wins" directly.

The bookkeeping lives in two fields, `companyRequestNumber` and `branchRequestNumber`. `refresh()` pre-increments the company counter and hands the new value to its handler. `fetchBranchInfo()` increments the branch counter before it checks the stored id. So even when the stored id is 0 and nothing is sent, any branch request still running is superseded. That seems right, because the pending reply was for a branch that is no longer the stored one. The handlers are created and their replies delivered on the main thread, as AsyncTask delivers results, so plain ints are enough.

One path needs explicit invalidation. When a company reply lists several branches and the stored id is 0 or no longer in the list, `onCompanyInfo` opens the selection dialog and requests no branch info. A branch request started earlier for the now-unlisted branch could still be running. I raise the branch counter just before `showBranchSelectDialog()` on that path, so such a reply is dropped. The other two company paths end in `fetchBranchInfo()`, which supersedes pending requests by itself. A direct call to `showBranchSelectDialog` from elsewhere does not invalidate anything, because the stored branch stays valid until the user confirms.

`destroy()` also changes. Today it only clears the static `instance`. A reply arriving afterwards still writes preferences, notifies listeners and may open the dialog through an activity that has probably gone away. Raising both counters in `destroy` makes every reply for a request started before the call stale. The object still keeps its listeners and cached JSON, as its comment promises, and a later `refresh()` on an old reference still works, because it takes a fresh number. I rewrite the comment on `destroy` to say this.

The public `update(Object)` has to stay. The class still implements RequestDataHandler, and other code may hand it objects directly. For such callers its behaviour stays the same: sort by the "branches" key, cache before handling, ignore null, log JSONExceptions under the same tag. To avoid duplicating that cache-then-handle-then-catch sequence in the new handler, I move it into two private methods, one for company info and one for branch info. Both `update` and the per-request handler call them. The comment about setting `lastCompanyInfo` before the handler, so that a listener registering during a callback is replayed the same object, moves with that code. The comment in `onCompanyInfo` that said "update catches and logs" the empty-array failure now just says the exception is caught and logged, because the catch no longer sits in `update` itself.

The file header and the class comment both describe the old scheme: replies read in `update()`, sorted by key, and the manager passing itself to every task. I rewrite both to describe routing by request and dropping superseded replies. I also update the comments on `refresh` and `fetchBranchInfo`, which should mention that a later call supersedes an earlier one.

The first example shows the change. Calls to refresh get numbers 1 and 2, and reply 1 arrives second. Today both are applied in arrival order. With the new lines, reply 1 arrives while `companyRequestNumber` is 2 and is dropped. If reply 1 arrives first, it is also dropped, because request 2 has already started, and only reply 2 is used. The second example is the company request returning {"error":"x"}. Today that becomes `lastBranchInfo` and passes through branch handling. Now it is logged and ignored, and both caches keep their previous values.

There are a few edge cases. If the newest request fails and its handler receives null, nothing is applied even though an older reply was dropped. That holds until the next refresh, which I accept as the price of never applying stale data. Null replies are ignored exactly as before. The counters only grow and would take far longer than any session to overflow. Listener replay in `addCompanyListener` and `addBranchListener` is untouched, because the caches are set exactly as before whenever a reply is used.

A Robolectric test, alongside the existing one that calls `setContext` and `refresh`, should pin down several things. Two refreshes with replies delivered in reverse order should leave `lastCompanyInfo`, via `getBranchCount`, matching the second reply. A branch reply for a superseded request should leave `getBranchName` and the preferences unchanged. A company reply without "branches" should reach no listener. After `destroy`, a pending reply should write nothing. Direct calls to `update` should still sort by key as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the chosen company's and branch's settings from the server, saves them into the default
  * shared preferences, and tells registered listeners when each arrives, through one shared
- * manager. refresh() asks for company info for the stored companyId, and the JSON reply is read in
- * update(). Any reply with a "branches" key counts as company info; anything else counts as branch
- * info. Company info settles which branch to use: a single branch is stored at once, while several
- * need a stored id that is still listed or a choice in the selection dialog, and only then is
+ * manager. refresh() asks for company info for the stored companyId. Each JSON reply is handled as
+ * the kind of info its request asked for, and a reply whose request has been superseded by a newer
+ * one of the same kind is dropped. Company info settles which branch to use: a single branch is
+ * stored at once, while several need a stored id that is still listed or a choice in the selection
+ * dialog, and only then is
  * branch info requested. setContext, and setActivity for the dialog, must be called before refresh
  * or any method that reads preferences.
  */
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Passes itself as the handler of each RequestJsonAsyncTask it starts, and update() is where the
- * JSON replies are read.
+ * Each RequestJsonAsyncTask it starts gets its own handler that knows which request it answers;
+ * update() remains for replies handed in directly and sorts them by their content.
  */
 public class BranchManager implements RequestDataHandler {
 
@@ -74,6 +75,17 @@
      * addBranchListener.
      */
     private JSONObject lastBranchInfo;
+
+    /**
+     * Number of the newest company request; a company reply is used only while it answers this
+     * request, so a refresh that returns late cannot override a newer one.
+     */
+    private int companyRequestNumber = 0;
+    /**
+     * Number of the newest branch request; also raised when a company reply opens the selection
+     * dialog, so a reply for the branch stored before is dropped.
+     */
+    private int branchRequestNumber = 0;
     
 
     
@@ -164,11 +176,15 @@
     }
     
     /**
-     * Only drops the static reference; this object keeps its listeners and cached JSON, so code
-     * still holding it sees the old state while getInstance hands out a new manager.
+     * Drops the static reference and supersedes every request still running, so their replies
+     * write no preferences, call no listener and open no dialog. This object keeps its listeners
+     * and cached JSON, so code still holding it sees the old state while getInstance hands out a
+     * new manager.
      */
     public void destroy() {
 
+        this.companyRequestNumber++;
+        this.branchRequestNumber++;
         instance = null;
     }
 
@@ -226,14 +242,15 @@
     
     /**
      * Starts the chain: it requests company info for the stored companyId, which is 0 if none is
-     * set. The reply reaches update(), which may then request branch info. Each call starts a
-     * separate task.
+     * set. The reply reaches company handling, which may then request branch info. Each call
+     * starts a separate task, and a reply to an earlier call is dropped once a later call has
+     * started.
      */
     public void refresh() {
         
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         
-        RequestJsonAsyncTask task = new RequestJsonAsyncTask(this, this.context);
+        RequestJsonAsyncTask task = new RequestJsonAsyncTask(new ReplyHandler(true, ++this.companyRequestNumber), this.context);
         int companyId = sharedPrefs.getInt("companyId", 0);
         task.setRequest("servlet/companyinfo?action=get&id=" + companyId);
         task.execute();
@@ -244,25 +261,29 @@
     
     /**
      * Sends a request only when a positive branch id is stored; with 0 nothing is sent and branch
-     * listeners hear nothing from this round.
+     * listeners hear nothing from this round. Either way any branch request still running is
+     * superseded, so its reply is dropped when it arrives.
      */
     private void fetchBranchInfo() {
         
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         final int branchId = sharedPrefs.getInt("branchId", 0);
+        final int requestNumber = ++this.branchRequestNumber;
 
         if (branchId > 0) {
             
-            final RequestJsonAsyncTask task = new RequestJsonAsyncTask(this, this.context);
+            final RequestJsonAsyncTask task = new RequestJsonAsyncTask(new ReplyHandler(false, requestNumber), this.context);
             task.setRequest("servlet/branchinfo?action=get&id=" + branchId);
             task.execute();
         }
     }
 
     /**
-     * Sorts replies by the "branches" key: {"branches":[...]} goes to company handling and
-     * {"name":"X"} to branch handling. The cache field is set before the handler runs, so it holds
-     * the new object even if the handler then throws. Null data is ignored.
+     * Sorts replies handed in directly by the "branches" key: {"branches":[...]} goes to company
+     * handling and {"name":"X"} to branch handling. Requests started by this manager do not come
+     * through here; their replies are routed by the request that produced them. The cache field is
+     * set before the handler runs, so it holds the new object even if the handler then throws.
+     * Null data is ignored.
      */
     @Override
     public void update(Object data) {
@@ -271,28 +292,103 @@
         
         if (json != null) {
 
-            try {
-                
-                if(json.has("branches")) {
-                    
-                    // Set before the handler, so a listener that registers during a callback is
-                    // replayed this same object.
-                    this.lastCompanyInfo = json;
-
-                    onCompanyInfo(json);
+            if(json.has("branches")) {
+
+                applyCompanyInfo(json);
+            }
+            else {
+
+                applyBranchInfo(json);
+            }
+        }
+    }
+
+
+    private void applyCompanyInfo(JSONObject json) {
+
+        // Set before the handler, so a listener that registers during a callback is replayed this
+        // same object.
+        this.lastCompanyInfo = json;
+
+        try {
+
+            onCompanyInfo(json);
+        }
+        catch (JSONException e) {
+
+            // A malformed reply is logged and dropped, and listeners not yet reached for this
+            // reply are not called.
+            L.e("BranchManager.JSONAdapter.update", e);
+        }
+    }
+
+
+    private void applyBranchInfo(JSONObject json) {
+
+        this.lastBranchInfo = json;
+
+        try {
+
+            onBranchInfo(json);
+        }
+        catch (JSONException e) {
+
+            L.e("BranchManager.JSONAdapter.update", e);
+        }
+    }
+
+
+    /**
+     * Handler for one request started by this manager. A company reply is used only while its
+     * request is the newest company request and only when it holds a "branches" key; a branch
+     * reply is used only while its request is the newest branch request, and always counts as
+     * branch info. Null data is ignored.
+     */
+    private class ReplyHandler implements RequestDataHandler {
+
+        private final boolean companyRequest;
+        private final int requestNumber;
+
+        ReplyHandler(boolean companyRequest, int requestNumber) {
+
+            this.companyRequest = companyRequest;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void update(Object data) {
+
+            JSONObject json = (JSONObject) data;
+
+            if (json == null) {
+
+                return;
+            }
+
+            if (this.companyRequest) {
+
+                if (this.requestNumber != BranchManager.this.companyRequestNumber) {
+
+                    L.d("BranchManager.ReplyHandler.update: outdated company reply dropped");
+                }
+                else if (!json.has("branches")) {
+
+                    // Without a branch list this is no company info, and it must not be taken
+                    // for branch settings either.
+                    L.d("BranchManager.ReplyHandler.update: company reply without branches dropped");
                 }
                 else {
 
-                    this.lastBranchInfo = json;
-
-                    onBranchInfo(json);
+                    applyCompanyInfo(json);
                 }
             }
-            catch (JSONException e) {
-
-                // A malformed reply is logged and dropped, and listeners not yet reached for this
-                // reply are not called.
-                L.e("BranchManager.JSONAdapter.update", e);
+            else if (this.requestNumber != BranchManager.this.branchRequestNumber) {
+
+                L.d("BranchManager.ReplyHandler.update: outdated branch reply dropped");
+            }
+            else {
+
+                applyBranchInfo(json);
             }
         }
     }
@@ -337,7 +433,9 @@
             if (branchId == 0 || !branchFound) {
                 
                 // This path requests no branch info; onDialogPositive does that after the user
-                // confirms.
+                // confirms. A branch request still running is for a branch no longer valid, so
+                // its reply is superseded.
+                this.branchRequestNumber++;
                 showBranchSelectDialog();
             }
             else {
@@ -347,8 +445,8 @@
         }
         else {
 
-            // Taken for arrays of length 1 or 0; an empty array makes get(0) throw, which update
-            // catches and logs, so nothing is stored and no listener is called.
+            // Taken for arrays of length 1 or 0; an empty array makes get(0) throw, which is
+            // caught and logged, so nothing is stored and no listener is called.
             int branchId = ((JSONObject) jsonBranchList.get(0)).getInt("id");
             
             Editor editor = sharedPrefs.edit();
